Change listeners on these multi-process preferences can only register for every key. A component that cares about one or two settings gets called for every commit, in every process, and has to compare the key itself each time. I want to be able to register a listener for a chosen set of keys and only hear about those. A broadcast with a null key should still reach it, because that does not say which values changed. Registering without keys must keep working exactly as today, and registering the same listener again should replace its earlier choice.

Today every listener goes into the `listeners` WeakHashMap with the dummy value `PRESENT`. The map is used purely as a weak set. When `changeReceiver` gets a broadcast, it reloads the delegate and then loops over `listeners.keySet()` under `listenerLock`, calling each listener with whatever key came in the `mp_key` extra. Nothing decides who is interested in what. Every listener hears every key from every process that writes to the same name.

That is wasteful in this class more than in plain SharedPreferences. Each key of a commit becomes its own broadcast, and every instance of that name in every process of the package receives it. A listener that only watches one setting still runs once per changed key, everywhere. Each such callback would have to start with its own string comparison, and every caller would repeat that filter.

The map already has a value slot that carries nothing but `PRESENT`. That makes the change natural. The value can describe the listener's interest: `PRESENT` still means every key, and a set of strings means only those keys. The weak keys, the lock, the unregister path and the single notification loop all stay as they are. I also don't need a second map, which would have to be kept in step with the first under the same lock.

For the public surface I add an overload of `registerOnSharedPreferenceChangeListener` that takes the listener plus varargs keys. The one-argument method is the SharedPreferences interface method and must keep its meaning. It still puts `PRESENT`, so existing callers get exactly what they get today. In Java and in Kotlin a one-argument call binds to the non-varargs method before any varargs candidate is tried, so the overload does not make existing calls ambiguous. Passing null or an empty keys array means every key, the same as the plain form. That seems more useful than silently registering a listener that can never fire.

The key set is copied into a HashSet and wrapped unmodifiable. The caller's array can then change afterwards without touching delivery, and nothing in the map can be mutated from outside. Because `put` replaces the value, registering the same listener again replaces its filter rather than merging with it. A filtered registration followed by a plain one widens the listener back to all keys. A plain one followed by a filtered one narrows it. The doc comment has to say this, because someone might expect the sets to accumulate.

In the receiver, the loop moves from `keySet()` to `entrySet()` so the filter can be read next to the listener. A listener is skipped only when three things hold: its value is not `PRESENT`, the key is non-null, and its set does not contain the key. The null case matters. The comment at the top of `onReceive` already says null is passed on unchanged. A null key usually comes from a clear, or from a sender that did not name a key. It says nothing about which values moved, so a filtered listener could otherwise miss a change to a key it watches. Delivering null to everyone is the safe reading. A HashSet accepts a null element, so a caller who lists null among the keys just gets the same null delivery they would get anyway.

Iterating the entry set of a WeakHashMap is as safe as iterating its key set. The iterator holds a strong reference to the current key, so `entry.getKey()` does not turn null under my feet. Entries whose listener has been collected are skipped, as before. Registering or unregistering from inside a callback behaves exactly as it did before, since the same thread re-enters `listenerLock` and touches the same map during the same loop. I am not changing that.

The reload still happens for every broadcast, before the listener loop and regardless of filters. That has to stay. The delegate is shared by all getters, and a reader that never registered anything still expects fresh values. The filter only decides who is told, not whether the process catches up with the disk.

A worked example: listener A is registered with the keys "theme", and listener B with no keys. Some process commits putString("theme", …) and putInt("count", …). Two broadcasts go out, one carrying "theme" and one carrying "count". With the present lines both A and B are called twice, once per key. With the new lines B is still called twice, while A is called only for "theme" and skipped for "count". If a clear later produces a broadcast with a null key, both A and B are called, A included, because null is never filtered.

A second example covers replacement. A is first registered for "theme" and "lang", then again for "count" alone. A broadcast for "theme" now skips A, and one for "count" reaches it. If A is then registered through the plain interface method, its value is `PRESENT` again and it hears "theme", "lang" and "count" alike. `unregisterOnSharedPreferenceChangeListener` removes A whatever its filter was, because it removes by map key.

Several comments become false and need mending. The javadoc on `PRESENT` calls it a dummy value for a map that serves as a set; now it marks the listeners that hear every key. The javadoc on `listenerLock` talks about the loop over keySet, which becomes the entry set. The comment on the `listeners` field should say what the values mean. The comment in the plain register method should say it clears any earlier key filter. New imports for Arrays, Collections and HashSet come from the standard library. No broadcast action, extra name or file name changes, so processes still on the old class keep talking to the new one.

A test should pin down several things. Unfiltered listeners receive every key. A filtered listener receives only its keys and always receives null. Re-registering replaces rather than merges, in both directions. An empty keys array behaves like no filter. The reload still happens for a broadcast that no listener is interested in, so getters see the new value even when every listener was skipped.

@@ -18,6 +18,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -35,12 +38,13 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
-     * Dummy value for the listeners map, which serves as a set.
+     * Value in the listeners map for a listener that hears every key; a listener registered for
+     * particular keys maps to an unmodifiable set of those keys instead.
      */
     public static final Object PRESENT = new Object();
     /**
      * Guards listeners and is held during notification, so registration changes from other threads
-     * wait until the loop over keySet ends.
+     * wait until the loop over entrySet ends.
      */
     public final Object listenerLock = new Object();
     /**
@@ -57,8 +61,13 @@
             // receives its own broadcast, so its listeners are notified through this path too.
             MultiProcessPreferences.this.reload();
             synchronized (MultiProcessPreferences.this.listenerLock) {
-                for (final OnSharedPreferenceChangeListener listener : MultiProcessPreferences.this.listeners.keySet()) {
-                    listener.onSharedPreferenceChanged(MultiProcessPreferences.this, key);
+                for (final Map.Entry<OnSharedPreferenceChangeListener, Object> entry : MultiProcessPreferences.this.listeners.entrySet()) {
+                    // PRESENT means every key; a key set limits delivery to those keys, while a
+                    // null key, which says nothing about which values changed, reaches everyone.
+                    if (entry.getValue() != PRESENT && key != null && !((Set<?>) entry.getValue()).contains(key)) {
+                        continue;
+                    }
+                    entry.getKey().onSharedPreferenceChanged(MultiProcessPreferences.this, key);
                 }
             }
         }
@@ -76,7 +85,8 @@
     };
     /**
      * Weak keys: a listener reachable only from here can be collected and silently stops getting
-     * callbacks, so callers must keep their own reference.
+     * callbacks, so callers must keep their own reference. Each value is PRESENT or the set of
+     * keys the listener was registered for.
      */
     public final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners;
     public final String name;
@@ -180,8 +190,27 @@
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         synchronized (this.listenerLock) {
             // These listeners are called only from changeReceiver after a broadcast and reload,
-            // never directly by the delegate.
+            // never directly by the delegate. Registering here drops any key filter set earlier.
             this.listeners.put(listener, PRESENT);
+        }
+    }
+
+    /**
+     * Registers listener for the given keys only: it is called after a broadcast whose key is one
+     * of them, and after one whose key is null. No keys, or null, means every key, as with the
+     * one-argument form. Registering the same listener again replaces its earlier keys rather than
+     * adding to them. The same weak-reference rules apply.
+     */
+    public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener, final String... keys) {
+        final Object filter;
+        if (keys == null || keys.length == 0) {
+            filter = PRESENT;
+        } else {
+            // Copied so later changes to the caller's array do not affect delivery.
+            filter = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+        }
+        synchronized (this.listenerLock) {
+            this.listeners.put(listener, filter);
         }
     }
 
